A GET to the requirement sync service can run only one queued task. If a caller sends the taskid parameter more than once, only the first value is used; the other tasks stay in the queue and the reply does not mention them. Callers with several tasks waiting should be able to have them all run by one request, in the order given, and get one reply line for each id. A request with a single id, or with none, must keep its present behaviour and reply text. If one task fails, the failure must still reach the caller.

perform_GET asks the request for its task id with getParameter(TASKID), which gives a single string. When a query repeats the parameter, the servlet API returns the first value from that call and says nothing about the rest. So the method looks up one task, hands it to ISyncRequestProcessor, removes it from RequirementSyncQueue and prints one sentence. A caller who has queued several tasks has to make one round trip for each, and a caller who repeats the parameter gets a reply that looks complete although only part of the work was done.

Take a query of taskid=A&taskid=B with both tasks in the queue. Today taskId is A, A is processed and removed, and the body is "Task id A sync finish." B is never looked up. With the new loop both values are visited in order, each task is processed and removed, and the body has two lines, "Task id A sync finish." and "Task id B sync finish.", with a newline between them. With taskid=A alone, the loop runs once, no separator is written, and the body is the same text as now, character for character.

I use getParameterValues and the existing parameter name because repeating a parameter is the normal servlet way to pass a list, and it leaves the single form untouched. The other obvious route is to split one value on a comma. I decide against it because nothing here says what characters an id may contain, and an id with a comma in it works today and would suddenly become two unknown ids. A second parameter just for lists would be safe, but it would leave two ways to say the same thing.

The two calls differ when the parameter is absent. getParameter returns null, the lookup is made with null, and the reply reads "Task id null sync finish." getParameterValues returns a null array, which would break the loop. I therefore treat that case as an array holding one null, so the queue gets the same lookup and the caller the same sentence. StringBuilder.append of a null String writes "null", just as the concatenation does, so the text does not drift.

Failure needs a deliberate choice. At present an exception from processSyncRequest leaves the method before the removal, so the task stays queued and no success sentence is printed. I keep that for each task and let the exception end the whole request. Catching it and moving on would mean inventing a new failure text and returning a normal status for a request that partly failed, which callers may not expect. When the second of three tasks throws, the first is already removed, while the second and third are still queued. Sending the same request again is then reasonable, because the first id should simply find nothing.

The reply also has to wait. If I printed a line after each task, a later failure could come after some output had already gone to the client. Collecting the text in a StringBuilder and printing it once after the loop keeps today's order, where all processing comes before the content type is set and the body is written.

An id that is unknown, or that appears twice, needs no special handling. An unknown id gives a null task, nothing is processed, and its line is still written, which is what the single case does now. For a repeated id, the first pass removes the task, so the second lookup probably returns null and only adds another line; that rests on ids being unique in the queue, which still has to be checked. One cost is that a request with many ids lasts as long as all its tasks together, so callers should keep their lists modest.

A test should pin down the two-id case: both tasks processed in request order, both removed, and exactly one newline between the sentences. It should also fix the single-id and no-parameter bodies as they are today, and the case where an unknown id sits between two known ones. Finally, with a processor that throws on the second of three tasks, it should check that the exception reaches the caller, that only the first task has been removed, and that nothing has been written to the response. The comments that speak of one task need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued requirement sync task over HTTP. A GET reads the task id parameter and takes the
- * matching task from the shared singleton queue. If a task is found, it is passed to the sync
+ * Runs queued requirement sync tasks over HTTP. A GET reads the task id parameter, which may be
+ * repeated, and for each id in turn takes the matching task from the shared singleton queue.
+ * If a task is found, it is passed to the sync
  * request processor and then removed from the queue. A plain-text reply is always sent, with or
  * without a task.
  */
@@ -26,7 +27,8 @@
 public class RequirementSyncHttpService extends TeamRawService implements IRequirementSyncHttpService {
 
 	/**
-	 * Name of the request parameter that carries the id of the queued task.
+	 * Name of the request parameter that carries the id of a queued task. It may be repeated to run
+	 * several tasks with one request.
 	 */
 	public static final String TASKID = "taskid";
 
@@ -34,28 +36,41 @@
 	private static final Class<RequirementSyncHttpService> CLAZZ = RequirementSyncHttpService.class;
 
 	/**
-	 * Processes the queued sync task named by the task id request parameter and removes it from the queue.
+	 * Processes the queued sync tasks named by the task id request parameters, in request order, and
+	 * removes each from the queue once it is done. The reply holds one line per id.
 	 * @throws IOException 
 	 */
 	@Override
 	public void perform_GET(String uri, HttpServletRequest req, HttpServletResponse res) throws IOException {
 		logger.trace(CLAZZ, "perform_GET", Util.paramsToString(new Object[]{uri, req, res}));
-		String taskId = req.getParameter(TASKID);
-		getLog().debug("Get a requirement task id - " + taskId);
-		// A missing or unknown id yields null, so nothing is processed.
-		RequirementSyncRequest task = RequirementSyncQueue.getInstance().getSyncTaskFromQueue(taskId);
-		if(task != null) {
-			getService(ISyncRequestProcessor.class).processSyncRequest(task);
-			// Removal comes after processing; if processSyncRequest throws, this line is skipped
-			// and the task stays queued.
-			RequirementSyncQueue.getInstance().removeSyncTaskFromQueue(taskId);
+		String[] taskIds = req.getParameterValues(TASKID);
+		if(taskIds == null) {
+			// A request without the parameter counts as one missing id.
+			taskIds = new String[]{null};
+		}
+		// The reply is only collected here, so nothing is sent if a task fails.
+		StringBuilder reply = new StringBuilder();
+		for(String taskId : taskIds) {
+			getLog().debug("Get a requirement task id - " + taskId);
+			// A missing or unknown id yields null, so nothing is processed for it.
+			RequirementSyncRequest task = RequirementSyncQueue.getInstance().getSyncTaskFromQueue(taskId);
+			if(task != null) {
+				getService(ISyncRequestProcessor.class).processSyncRequest(task);
+				// Removal comes after processing; if processSyncRequest throws, this line is skipped
+				// and the task stays queued, as do the tasks that follow it in the request.
+				RequirementSyncQueue.getInstance().removeSyncTaskFromQueue(taskId);
+			}
+			if(reply.length() > 0) {
+				reply.append('\n');
+			}
+			// The message echoes the id even when no task was found or run.
+			reply.append("Task id ").append(taskId).append(" sync finish.");
 		}
 		
 		// send response to output stream
 		res.setContentType("text/plain");
 		res.setHeader("Cache-Control", "no-cache");
-		// The message echoes the id even when no task was found or run.
-		res.getOutputStream().print("Task id " + taskId + " sync finish.");
+		res.getOutputStream().print(reply.toString());
 		res.getOutputStream().flush();
 		res.setStatus(HttpServletResponse.SC_OK);
 
